The match model carries both the first and the immediate odds for the area, European and ball markets, but only as raw strings. A list that wants to show whether a value has risen or fallen must parse and compare these strings itself and handle closed markets and missing values on its own. The model should report, for each of the nine values, whether the immediate figure is above, below or level with the first one, and whether anything has moved at all. Closed markets, unreadable values and zero prices must count as no movement, while a line of zero stays valid. Existing fields keep their results.

The model holds the immediate odds as nullable strings. immediateAreaLossWin, immediateEuropeanLossWin and immediateBallSmall are plain properties filled by Gson, and nothing beside them relates them to the first odds, which sit in matching string fields such as firstAreaLossWin. A caller who wants an up or down marker gets two strings and has to work out the rest.

That work is easy to get wrong. Comparing the strings directly makes "1.9" and "1.90" look different although they are the same price, and ordering them as text puts "10.5" below "9.5". The values therefore have to be compared as numbers. This class is the right place for that, because it already owns both values and its header says that it hands callers flags instead of codes.

Take a match whose firstEuropeanLossWin is "1.85" and whose immediateEuropeanLossWin is "2.10". Today the model can only hand back those two strings. With the new lines, europeanWinMovement returns ODDS_UP, which is 1. If the immediate value is "1.850" instead, the comparison finds equal numbers and the result is ODDS_STILL, which is 0.

I want one property per value and not one per market. Within a market the prices usually move against each other, so a single direction for the whole European market would have no clear meaning. Nine small properties also match the nine pairs of fields, and each of them can sit directly below the immediate fields that it reads.

For the result I use an Int with three named constants. A Boolean cannot express up, down and level together, and a nullable Boolean would leave every caller to remember what null means. An enum would also work, but this model already keeps codes as plain integers in places such as statusCode, and 1, 0 and -1 are convenient in a when branch. The constants live in a companion object, so a caller can write CommonMatchModel.ODDS_UP.

I parse with toBigDecimalOrNull from the standard library, which needs no import. It returns null for text that is not a number, so an empty string or a word cannot throw from a getter. BigDecimal.compareTo ignores trailing zeros, whereas equals would treat "1.9" and "1.90" as different because their scales differ. That is why the helper uses compareTo.

Zero needs more care, because it means two things in these fields. A price of zero is no price at all, so a drop from "1.85" to "0" most probably means that the feed has no current figure. Showing that as a fall would mislead the user. A line of zero, on the other hand, is an ordinary level handicap, and a move from "0" to "0.25" is real. I therefore keep two helpers: lineMovement accepts zero, and priceMovement first requires both values to be non-zero.

The two helpers must be assigned correctly. In the area and ball markets the flat field holds the line, so areaFlatMovement and ballFlatMovement go through lineMovement. In the European market the flat field is the price of a draw, so europeanFlatMovement goes through priceMovement like its two neighbours. Lines can also be negative. The comparison is purely numerical, so -0.75 after -0.5 is ODDS_DOWN, and the comment on areaFlatMovement says so, since someone could expect a deeper handicap to read as up.

A closed market should report no movement, because its last figures are no longer on offer. The area and European properties pass the existing areaLocked and OPECLocked flags, which probably both compare their raw string with "0". The ball market has only the raw is_big_small_locked string, whose comment says that 0 means not available. I add a private flag beside it that is true only for "0", so a null leaves the market open. It stays private because only the three ball properties need it.

hasOddsMoved answers the broader question of whether any of the nine values has changed. It is built from the nine properties and not from the raw fields, so the rules for closed markets, zero prices and unreadable text cannot drift apart. If only a closed market has different figures, it returns false. I make it a function, in line with strongBelow, which the pop-up filter already calls on this model, so a similar filter could use it later.

Parsing and serialization need a look as well. The new properties have only getters and no backing field, and they compute their result on each read, so Gson has nothing to fill or write for them. Gson also skips static members by default, which covers the companion object. The raw strings are only read, so callers that display them get the same text as before.

The class is Serializable, and new members can change a serialVersionUID that the runtime derives by itself. That does not matter when a match is passed between screens of one running app, which is probably the only use. Whether any model is written to disk with Java serialization still has to be checked before release.

ArticleMatchBaseInfo, MatchBasketModel and MatchSoccerModel all extend this class, so they inherit the new properties without further work. The names end in Movement to keep a clash with a subclass member unlikely. One point remains to be checked against the feed: if a line arrives as a split such as "2.5/3", it does not parse as one number and reads as ODDS_STILL. That is a safe result, and I do not want to guess a format that the model does not document.

A test should pin down the three directions for one price, including "1.9" against "1.90" as level. It should check that "1.85" to "0" is level for areaWinMovement, while "0" to "0.25" is up for areaFlatMovement. It should also cover a null value, an unreadable value, and each of the three markets with its raw lock string set to "0" and then to "1". For hasOddsMoved, a fresh model should give false, one moved price in an open market should give true, and the same price in a closed market should give false again.

@@ -4,7 +4,8 @@
  * start time goes from seconds to milliseconds, and ranks or counts that are missing or "0" become
  * empty strings. The Boolean properties and status checks compare the raw strings and integers
  * against fixed codes, so callers get flags instead of codes. strongBelow combines the rank
- * getters with the score.
+ * getters with the score. The Movement properties compare the immediate odds with the first odds
+ * as numbers, and hasOddsMoved sums them up in one flag.
  */
 package com.cynoria.modules.match.business.matchcommon.model
 
@@ -18,6 +19,23 @@
  */
 @Keep
 open class CommonMatchModel : Serializable {
+
+    companion object {
+        /**
+         * 即时数值高于初始数值
+         */
+        const val ODDS_UP = 1
+
+        /**
+         * 即时数值与初始数值相同，或无法比较（已关盘、缺失、非数字）
+         */
+        const val ODDS_STILL = 0
+
+        /**
+         * 即时数值低于初始数值
+         */
+        const val ODDS_DOWN = -1
+    }
 
     @SerializedName("match_id")
     var matchId: String? = null
@@ -148,6 +166,25 @@
     @SerializedName("immediate_area_loss_win")
     var immediateAreaLossWin: String? = null
 
+    /**
+     * 亚盘 赢 相对初始数值的变化, 取值 ODDS_UP / ODDS_STILL / ODDS_DOWN
+     */
+    val areaWinMovement: Int
+        get() = priceMovement(areaLocked, firstAreaLossWin, immediateAreaLossWin)
+
+    /**
+     * 亚盘盘口相对初始盘口的变化
+     * The line may be 0 or negative. The comparison is numerical, so -0.75 after -0.5 is ODDS_DOWN.
+     */
+    val areaFlatMovement: Int
+        get() = lineMovement(areaLocked, firstAreaLossFlat, immediateAreaLossFlat)
+
+    /**
+     * 亚盘 输 相对初始数值的变化
+     */
+    val areaNegativeMovement: Int
+        get() = priceMovement(areaLocked, firstAreaLossNegative, immediateAreaLossNegative)
+
     @SerializedName("immediate_european_loss_flat")
     var immediateEuropeanLossFlat: String? = null
 
@@ -157,6 +194,25 @@
     @SerializedName("immediate_european_loss_win")
     var immediateEuropeanLossWin: String? = null
 
+    /**
+     * 欧赔 胜 相对初始数值的变化, 取值 ODDS_UP / ODDS_STILL / ODDS_DOWN
+     */
+    val europeanWinMovement: Int
+        get() = priceMovement(OPECLocked, firstEuropeanLossWin, immediateEuropeanLossWin)
+
+    /**
+     * 欧赔 平 相对初始数值的变化
+     * Unlike the flat value of the other two markets, this one is a price and not a line.
+     */
+    val europeanFlatMovement: Int
+        get() = priceMovement(OPECLocked, firstEuropeanLossFlat, immediateEuropeanLossFlat)
+
+    /**
+     * 欧赔 负 相对初始数值的变化
+     */
+    val europeanNegativeMovement: Int
+        get() = priceMovement(OPECLocked, firstEuropeanLossNegative, immediateEuropeanLossNegative)
+
     @SerializedName("immediate_ball_big")
     var immediateBallBig: String? = null
 
@@ -167,6 +223,24 @@
     var immediateBallSmall: String? = null
 
     /**
+     * 进球 大 相对初始数值的变化, 取值 ODDS_UP / ODDS_STILL / ODDS_DOWN
+     */
+    val ballBigMovement: Int
+        get() = priceMovement(ballLocked, first_ball_big, immediateBallBig)
+
+    /**
+     * 进球盘口相对初始盘口的变化
+     */
+    val ballFlatMovement: Int
+        get() = lineMovement(ballLocked, first_ball_flat, immediateBallFlat)
+
+    /**
+     * 进球 小 相对初始数值的变化
+     */
+    val ballSmallMovement: Int
+        get() = priceMovement(ballLocked, first_ball_small, immediateBallSmall)
+
+    /**
      * 北单字段，是否可投（0=关盘，1=开盘）
      */
     @SerializedName("is_north_match")
@@ -195,6 +269,12 @@
      */
     @SerializedName("is_big_small_locked")
     var is_big_small_locked: String? = null
+
+    /**
+     * True only when the raw value is exactly "0". A null counts as not locked.
+     */
+    private val ballLocked: Boolean
+        get() = is_big_small_locked == "0"
 
     /**
      * 是否盘口关盘 0：关盘 1：开盘 //足球
@@ -262,6 +342,51 @@
         return (normHomeTeamRank > normAwayTeamRank && home_score > away_score) || (normHomeTeamRank < normAwayTeamRank && home_score < away_score)
     }
 
+    /**
+     * 任一未关盘的即时数值与初始数值不同时返回 true
+     */
+    fun hasOddsMoved(): Boolean {
+        return listOf(
+            areaWinMovement, areaFlatMovement, areaNegativeMovement,
+            europeanWinMovement, europeanFlatMovement, europeanNegativeMovement,
+            ballBigMovement, ballFlatMovement, ballSmallMovement
+        ).any { it != ODDS_STILL }
+    }
+
+    /**
+     * Compares two prices. A price of 0 means that there is no price, so it never counts as a move.
+     */
+    private fun priceMovement(locked: Boolean, first: String?, immediate: String?): Int {
+        if (!hasPrice(first) || !hasPrice(immediate)) {
+            return ODDS_STILL
+        }
+        return lineMovement(locked, first, immediate)
+    }
+
+    private fun hasPrice(raw: String?): Boolean {
+        val value = raw?.toBigDecimalOrNull() ?: return false
+        return value.signum() != 0
+    }
+
+    /**
+     * Compares two lines, for which 0 is a valid value. A locked market or a value that is not a
+     * number gives ODDS_STILL.
+     */
+    private fun lineMovement(locked: Boolean, first: String?, immediate: String?): Int {
+        if (locked) {
+            return ODDS_STILL
+        }
+        val firstValue = first?.toBigDecimalOrNull() ?: return ODDS_STILL
+        val immediateValue = immediate?.toBigDecimalOrNull() ?: return ODDS_STILL
+        // compareTo ignores trailing zeros, so "1.9" and "1.90" are the same value.
+        val result = immediateValue.compareTo(firstValue)
+        return when {
+            result > 0 -> ODDS_UP
+            result < 0 -> ODDS_DOWN
+            else -> ODDS_STILL
+        }
+    }
+
     override fun toString(): String {
         // cnAlias never reads as null, but a null homeInfo or awayInfo prints as "null".
         return "CommonMatchModel: homeTeam:" + homeInfo?.cnAlias + " awayTeam:" + awayInfo?.cnAlias + " tournament:" + tournament?.tournamentId
